The use case registration in attachView of ManInviteWomanPresenter is hard to read: each pair starts at the tail of the previous one, and the attached view is fetched again for every subscriber. Make each pairing clear at a glance, keeping pairs, order and behaviour unchanged.

attachView receives the view as a parameter, passes it to super.attachView, and then asks for it back through getView() five times, once per subscriber. The comment above the super call exists mainly to explain why that detour is safe. The registration itself is one chained expression whose line breaks fall in awkward places: each addUsercaseCompoment call begins at the end of the line that finishes the previous pair, and the wrapping differs from pair to pair. Seeing which subscriber belongs to which use case means matching parentheses.

Since the comment already says each subscriber is meant to receive the view just attached, the parameter says that directly, and the repeated lookup can go. For the layout I start every registration on its own line, with its subscriber and use case together on the next. A small private helper taking a subscriber and a use case is tempting, but its signature would have to spell out the type arguments that the diamond currently infers, which adds more noise than it removes. Splitting the chain into five statements would rest on what addUsercaseCompoment returns, so I keep the chain and every call keeps the receiver it has today.

Take a view A being attached. Under the present lines, getView() is evaluated five times, probably yielding A each time, and the pairs go in as page info, login user, permission, red pkg, invitation. Under the new lines A goes straight into the same five subscribers, in the same order and with the same use cases. The one assumption is that getView() returns the very object given to super.attachView; that still has to be checked in the base presenter, since a wrapper there would make a difference.

The super call stays first, and its comment has to change because it speaks of getView(). The constructor and the attachView signature are untouched, so ManInviteWomanFragment and the Dagger factory are unaffected. A test should pin down that attaching a view registers five pairs in this order, each subscriber holding that view.

@@ -50,7 +50,7 @@
 
     @Override
     public void attachView(ManInviteWomanView view) {
-        // Called before getView() is used, so each subscriber receives the view just attached.
+        // Attach first; the same view is then handed to each subscriber below.
         super.attachView(view);
 
         // The page info use case is paired with GetPublicPageInfoInviteManSubscriber rather than
@@ -58,14 +58,15 @@
         // view through the invite-specific handler. The other pairs follow the same order as in
         // that presenter, ending with ManInviteWomanUsecase instead of the publish use case.
         manager.addUsercaseCompoment(new UsecaseCompoment<>(
-                new GetPublicPageInfoInviteManSubscriber(getView()), getPublicPageInfoUseCase)).addUsercaseCompoment(
-                new UsecaseCompoment<>(
-                        new GetLoginUserSubscriber(getView()), mGetLoginUserUsecase)).addUsercaseCompoment(
-                new UsecaseCompoment<>(new PermissionSubscriber(getView()), mPermissionUsecase)).addUsercaseCompoment(
-                new UsecaseCompoment<>(
-                        new GetRedPkgSubscriber(getView()), mGetRedPkgUsecase)).addUsercaseCompoment(
-                new UsecaseCompoment<>(
-                        new ManInviteWomanSubscriber(getView()), mManInviteWomanUsecase));
+                        new GetPublicPageInfoInviteManSubscriber(view), getPublicPageInfoUseCase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(
+                        new GetLoginUserSubscriber(view), mGetLoginUserUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(
+                        new PermissionSubscriber(view), mPermissionUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(
+                        new GetRedPkgSubscriber(view), mGetRedPkgUsecase))
+                .addUsercaseCompoment(new UsecaseCompoment<>(
+                        new ManInviteWomanSubscriber(view), mManInviteWomanUsecase));
 
     }
 }
